Edits made on the network settings screen while an earlier apply is still running are lost: when that apply succeeds, every pending value is cleared, including ones that were never sent. Applying again in the meantime also starts a second, overlapping update that repeats the first one's values. Only values that were actually sent should be cleared, and only one update should run at a time. A later apply with different values should follow once the first finishes, and a repeated identical one should send nothing extra. An unsaved DHCP choice should stay visible, and the spinner should stay up while an update runs.

The screen records what the user changes in six nullable fields: pendingDhcp, pendingIpAddress, pendingGateway, pendingMask, pendingDns1 and pendingDns2. applyChanges passes all six to networkSettings.updateSettings inside a coroutine, and when the result is Acknowledgement.Success it sets all six back to null. Between the call and the result the coroutine can be suspended, and nothing stops the user from changing a field during that time. The success branch treats whatever the fields hold at the end as if it had been sent at the start.

A concrete sequence shows the loss. The user sets pendingDns1 to "A" and applies, so updateSettings receives "A". While it runs, the user changes pendingDns1 to "B". The update succeeds and the present code sets pendingDns1 to null. The value "B" was never sent, and the next applyChanges finds no pending change and returns at once, without a spinner or a message. With my change the success branch compares the field with the sent value, sees "B" against "A", and leaves "B" pending for the next apply.

The second weakness is overlap. applyChanges checks only that something is pending, so calling it again during a running update launches another coroutine. Because the fields have not been cleared yet, that second call sends the first call's values again along with anything new. Two updates of the same product's network settings then run at once, and their order of completion is not defined here. The first one to succeed also clears fields that the other one is still sending.

The root of both problems is that the sent values have no identity of their own, because they exist only as the current contents of mutable fields. I therefore take an immutable copy of the six fields when applyChanges is called. A private data class, PendingChanges, fits this well, because its generated equality also answers whether a repeated apply asks for anything different. The emptiness check moves into that class, so hasPendingChanges gives way to a function that builds the copy.

Clearing then becomes a comparison per field: if the field still equals what was applied, it becomes null, and otherwise it stays. A field that was null in the sent copy and was filled during the update differs from null, so it survives. A field that is null on both sides simply stays null. If the user changes a value and then returns to exactly the sent one, it is cleared, which is right because that value has just been accepted.

For overlap I keep the sent copy in changesInFlight while updateSettings runs. A further applyChanges raises the spinner as before, but instead of launching it records in applyAgain whether the current values differ from those in flight. Once the running update has been dealt with, a true applyAgain is reset and applyChanges is called once more. That second pass takes a fresh copy, so it includes everything the user has changed up to that moment, and it returns early if nothing is left to send.

Suppose pendingIpAddress is "A" and an update is running. The user sets pendingGateway to "G" and applies. The present code immediately sends both "A" and "G" in a second, parallel call. Under the new code that call waits. If the first update succeeds, pendingIpAddress is cleared and the second update carries only "G". If the first update fails, nothing is cleared, so the second update carries both values, which is what the user last asked for.

A repeated apply with unchanged values is a visible difference. Today it sends the same values twice, and if both calls fail each may report its own error. In future the repetition is absorbed, so there is one update and one outcome. I assign the comparison to applyAgain rather than only ever setting it to true, because the latest apply should decide. If the user applies "B" during the update of "A", returns to "A" and applies again, no follow-up is needed.

I considered cancelling the running update and starting a new one. That is risky here, because the device may already have taken some of the values when the coroutine is cancelled, and the result that triggers resetDiscovery would be lost. Simply ignoring applyChanges during a running update would be safer but would leave the user believing that the newer values were being applied. Waiting for the result and then sending the remainder avoids both.

Keeping late changes has a consequence for isDhcp. It currently posts whatever its two sources emit last, so an emission from the stored flow overwrites the user's choice. Suppose false is being applied and the user switches back to true in the meantime. When the stored value false arrives, the present code shows false. With the late choice preserved, pendingDhcp would be true behind a switch showing false. The stored source therefore posts pendingDhcp when it is non-null and the stored value otherwise, so the switch shows true. This also holds outside an update, whenever the stored flow emits while a DHCP choice is unsaved.

The spinner needs one matching adjustment. enableSmbv1 lowers it after both outcomes, even if a settings update is still running. I make it lower the spinner only when changesInFlight is null. A successful update does not lower the spinner itself today, and I leave that alone, so after an overlap the spinner ends in the same state as after an ordinary successful apply. A failed update lowers it, and if a follow-up is due, applyChanges posts true afterwards, so true is the value that remains.

The new state needs no locking. viewModelScope runs on the main dispatcher, and the fragment calls applyChanges and enableSmbv1, probably from interface callbacks on the same thread. I set changesInFlight before launching rather than inside the coroutine, so the guard holds even if the coroutine's start is deferred. The public fields, the signatures and the order of the updateSettings arguments stay as they are, so the fragment's calls remain valid.

One thing has to be checked against a real device. resetDiscovery still runs after every success, so a waiting second update starts directly after a reset. If the use case depends on the device being discovered at that moment, the follow-up may fail. In that case the values stay pending and can be applied again, so nothing is lost. I prefer this to delaying the reset, because a failing follow-up must not prevent discovery from restarting after the first update changed the network.

Tests should use a fake use case whose updateSettings suspends until released. They should pin down that a value changed during the update remains pending after success and is the only one sent by the next apply. They should also check that two identical applies produce one call, that a differing apply produces a second call only after the first has returned, and that this holds after a failure too. Two further cases should check that isDhcp keeps an unsaved choice when the stored flow emits the opposite value, and that finishing enableSmbv1 does not lower the spinner during an update.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable network settings of one product. Stored values come from
  * NetworkSettingsUseCases flows as LiveData, while the screen records edits in the pending fields.
- * applyChanges sends all pending values in one updateSettings call. On success it clears them and
- * resets device discovery; on failure it lowers the spinner and may post a message through
- * onError. The DHCP state merges the stored value with the user's latest choice, so a toggle shows
- * before it is saved.
+ * applyChanges sends all pending values in one updateSettings call, and only one such call runs at
+ * a time. On success it clears the values that were sent, keeps later edits and resets device
+ * discovery; on failure it lowers the spinner and may post a message through onError. The DHCP
+ * state prefers the user's unsaved choice over the stored value, so a toggle shows before it is
+ * saved.
  */
 package com.ralbenor.nstream.viewmodel.settings
 
@@ -34,6 +35,7 @@
 
     /**
      * Set to true by applyChanges; only the failure paths and enableSmbv1 set it back to false.
+     * enableSmbv1 leaves it alone while an update of the settings is running.
      */
     val showSpinner = MutableLiveData(false)
 
@@ -70,17 +72,19 @@
 
     private var userEnabledDhcp: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * Emits whichever source changed last. For example, if the stored value is true and the user
-     * then sets pendingDhcp = false, isDhcp shows false until the stored flow emits a new value.
+     * Shows pendingDhcp while there is a DHCP edit, and otherwise whichever source changed last.
+     * For example, if the stored value is true and the user then sets pendingDhcp = false, isDhcp
+     * shows false, even if the stored flow emits true again before the edit is applied.
      */
     val isDhcp: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
-        addSource(networkSettings.getDhcp(productId).asLiveData()) { postValue(it) }
+        addSource(networkSettings.getDhcp(productId).asLiveData()) { postValue(pendingDhcp ?: it) }
         addSource(userEnabledDhcp) { postValue(it) }
     }
 
     /**
-     * Each pending field stays null until the user edits it, and hasPendingChanges does not count
-     * null fields as changes.
+     * Each pending field stays null until the user edits it, and null fields do not count as
+     * changes. An edit made while an update is running stays pending until it has been sent
+     * itself.
      */
     var pendingIpAddress : String? = null
     var pendingGateway: String? = null
@@ -88,22 +92,35 @@
     var pendingDns1: String? = null
     var pendingDns2: String? = null
 
+    /**
+     * The values of the updateSettings call that is running now, or null when none is running.
+     */
+    private var changesInFlight: PendingChanges? = null
+
+    /**
+     * True when applyChanges was called during a running update with values that differ from the
+     * ones being sent. The pending values are then sent once that update has finished.
+     */
+    private var applyAgain = false
+
     fun applyChanges() {
+        val changes = currentChanges()
         // When no field was edited, nothing is sent and the spinner is not shown.
-        if (hasPendingChanges().not()) {return}
+        if (changes.isEmpty()) {return}
         showSpinner.postValue(true)
+        val running = changesInFlight
+        if (running != null) {
+            // Only one update runs at a time. Repeating the values in flight needs no second one.
+            applyAgain = changes != running
+            return
+        }
+        changesInFlight = changes
         viewModelScope.launch {
-            val result = networkSettings.updateSettings(productId, pendingDhcp, pendingIpAddress, pendingGateway, pendingMask, pendingDns1, pendingDns2)
+            val result = networkSettings.updateSettings(productId, changes.dhcp, changes.ipAddress, changes.gateway, changes.mask, changes.dns1, changes.dns2)
+            changesInFlight = null
             when (result) {
                 Acknowledgement.Success -> {
-                    // Clearing the edits keeps a later apply from resending them. Nulling
-                    // pendingDhcp does not touch isDhcp, because the setter ignores null.
-                    pendingDhcp = null
-                    pendingIpAddress = null
-                    pendingGateway = null
-                    pendingMask = null
-                    pendingDns1 = null
-                    pendingDns2 = null
+                    clearApplied(changes)
                     DeviceManager.deviceManager().resetDiscovery()
                 }
                 is Acknowledgement.Failure -> {
@@ -126,6 +143,11 @@
                     }
                 }
             }
+            // Runs after both success and failure. After a failure it raises the spinner again.
+            if (applyAgain) {
+                applyAgain = false
+                applyChanges()
+            }
         }
     }
 
@@ -139,21 +161,39 @@
                     _onError.postEvent("${result.reason} : ${result.message}")
                 }
             }
-            // Runs after both success and failure.
-            showSpinner.postValue(false)
-        }
-    }
-
-    /**
-     * True as soon as any one pending field is non-null.
-     */
-    private fun hasPendingChanges(): Boolean {
-        return pendingDhcp != null ||
-            pendingIpAddress != null ||
-            pendingGateway != null ||
-            pendingMask != null ||
-            pendingDns1 != null ||
-            pendingDns2 != null
+            // Runs after both success and failure, but a running update keeps its spinner.
+            if (changesInFlight == null) {
+                showSpinner.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Copies the pending fields as they are now, so that later edits do not alter what is sent.
+     */
+    private fun currentChanges(): PendingChanges {
+        return PendingChanges(
+            dhcp = pendingDhcp,
+            ipAddress = pendingIpAddress,
+            gateway = pendingGateway,
+            mask = pendingMask,
+            dns1 = pendingDns1,
+            dns2 = pendingDns2
+        )
+    }
+
+    /**
+     * Clears each pending field that still holds the applied value, which keeps a later apply from
+     * resending it. A field edited since then differs and stays pending. Nulling pendingDhcp does
+     * not touch isDhcp, because the setter ignores null.
+     */
+    private fun clearApplied(applied: PendingChanges) {
+        if (pendingDhcp == applied.dhcp) {pendingDhcp = null}
+        if (pendingIpAddress == applied.ipAddress) {pendingIpAddress = null}
+        if (pendingGateway == applied.gateway) {pendingGateway = null}
+        if (pendingMask == applied.mask) {pendingMask = null}
+        if (pendingDns1 == applied.dns1) {pendingDns1 = null}
+        if (pendingDns2 == applied.dns2) {pendingDns2 = null}
     }
 
     /**
@@ -167,4 +207,20 @@
         }
     }
 
+    /**
+     * One set of edits as applyChanges sends it. Null means that the field was not edited.
+     */
+    private data class PendingChanges(
+        val dhcp: Boolean?,
+        val ipAddress: String?,
+        val gateway: String?,
+        val mask: String?,
+        val dns1: String?,
+        val dns2: String?
+    ) {
+        fun isEmpty(): Boolean {
+            return this == PendingChanges(null, null, null, null, null, null)
+        }
+    }
+
 }
